Pressing the keyboard's search, done or enter key in the sura search box does nothing useful: the keyboard stays open over the list and the box keeps its focus. Pressing that key should end typing, hiding the keyboard and leaving the filtered list in view.

The search box already filters as the user types. Its TextWatcher sends every change to presenter.filterSuraList, so the list is up to date by the time the user finishes typing. The fragment closes the keyboard in only two places: when the list starts a drag, which clears focus on searchInput and calls Utilities.closeKeyboard, and when a row is tapped. Nothing listens for the keyboard's own action key. Pressing search or enter, the natural way to say "I am done typing", therefore leaves the keyboard covering the lower half of the results. What the key does beyond that depends on the EditText's imeOptions in the layout, which probably sets nothing special.

I want to handle the action key the same way the scroll listener ends a search, by clearing focus and closing the keyboard through the existing Utilities helper. I do not want to call filterSuraList again on the key press. The watcher has already filtered on the latest text, and a second call would only repeat the work and rebuild the adapter for nothing. Another approach would be to change imeOptions in the layout, but that changes what the key looks like, not what it does.

The listener accepts EditorInfo.IME_ACTION_SEARCH (3) and IME_ACTION_DONE (6), because I cannot be sure which one the layout requests. It also accepts a hardware enter key on ACTION_DOWN. The event is null for soft-keyboard actions, so I check for null before reading its key code. For these keys the listener returns true so that no default handling runs after it. For any other action it returns false, so NEXT and similar keys behave as they do now. This needs imports for KeyEvent and EditorInfo.

For example, the user types a sura name, the list narrows to one row, and the user presses the search key. Today the keyboard stays up and searchInput keeps its focus. With the listener, actionId 3 matches, focus is cleared and the keyboard closes, and the single filtered row stays as it is. With a hardware keyboard, enter arrives as KEYCODE_ENTER with ACTION_DOWN and gives the same result. A test should check that the action key hides the keyboard without changing the shown list.

@@ -23,9 +23,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -276,6 +278,23 @@
             }
         });
 
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered on every edit, so the action key only ends typing:
+                // it clears search focus and hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchInput.clearFocus();
+                    Utilities.closeKeyboard(getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         emptyView = rootView.findViewById(R.id.empty_view);
 
         // Locks the host activity to portrait whenever this view is built.
